The geo location error codes 491, 492 and 493 sit in this interface as bare numbers. Only one has a short comment, and none has a text to go with it. The page receives a code under status and a message under message, but nothing here fixes what that message should say. Each code needs a documented meaning and one agreed, readable text, so that every native caller reports the same error the same way.

The geo error object has two fields. GEO_ERROR maps to the JSON key status, which carries the numeric code. GEO_ERROR_MESSAGE maps to the key message, which carries a human-readable text. The codes are declared just below. GEO_ERROR_CODE_LOCATION_PERMISSION_DENIED is 492 and carries the trailing comment "denied from the user for geolocation". GEO_ERROR_CODE_PRECISE_LOCATION_PERMISSION_DENIED is 493 and GEO_ERROR_CODE_LOCATION_NOT_AVAILABLE is 491, and neither has any comment. The declarations are also out of numeric order. For 493 and 491 a reader has to guess what triggers them. Nothing in the interface says what text belongs under message for a given code, so each sender probably makes up its own wording, or leaves the field empty.

The bridge already works by shared constants. Keys, function patterns and timer states all live here so that the native side and the page agree on exact strings. The missing piece is a fixed text per geo error code. I want to declare that text right next to its code, named with the same suffix. A code and its text then read as a pair. Keeping them in this file, rather than a resource bundle or a lookup method, follows how the rest of the interface is built. It is an interface of plain constants, with no behaviour, and no Android resources are reachable from it. A switch from code to text would need a helper class, and that would be the only logic in the package's constants. Paired constants avoid it.

I keep the three int names and values exactly as they are, because the page surely branches on 491, 492 and 493 and callers refer to the names. I only reorder them to 491, 492, 493. Each gets a short Javadoc saying when it applies: no location obtainable, the location permission refused, and only an approximate location granted when a precise one was needed. The old end-of-line comment on 492 becomes that code's Javadoc. The section comment and the doc on GEO_ERROR now point to the pairing, so a reader finds the right text from either side. The message key stays message and the code key stays status, so the JSON shape the page parses does not change.

Take a denied permission as an example. Today a sender can only emit status 492 with whatever text it chooses. With the new texts it has "Location permission denied by the user" to put under message. The page still branches on 492, but it can also show or log the text as is. For 493 it would send "Precise location permission denied", where today it has only an unexplained number to send.

Nothing in the program changes behaviour yet. The new texts only take effect once the geo calls pass them along, so that caller probably still needs a follow-up to read them, and I will check it. A test should pin the three codes to 491, 492 and 493. It should also check that every GEO_ERROR_CODE_ constant has a non-empty text constant with the same suffix, so a fourth code cannot be added without its message.

@@ -184,7 +184,9 @@
     String MEDIA_SELECT_MEDIA_STATE = "state";
 
     /**
-     * Inside a geo error object the code sits under status and the text under message.
+     * Inside a geo error object the code sits under status and the text under message. The code is
+     * one of the GEO_ERROR_CODE_* values below and the text is the GEO_ERROR_TEXT_* value with the
+     * same suffix, so the page can show the text and still branch on the code.
      */
     String GEO_ERROR = "status";
     String GEO_ERROR_MESSAGE = "message";
@@ -196,10 +198,22 @@
     String GEO_ALT = "alt";
 
 
-    // geo location error codes
-    int GEO_ERROR_CODE_LOCATION_PERMISSION_DENIED = 492; // denied from the user for geolocation
+    // geo location error codes, each followed by the text meant to go with it under GEO_ERROR_MESSAGE
+    /**
+     * No location could be obtained, for example because location services are switched off.
+     */
+    int GEO_ERROR_CODE_LOCATION_NOT_AVAILABLE = 491;
+    String GEO_ERROR_TEXT_LOCATION_NOT_AVAILABLE = "Location is not available";
+    /**
+     * The user denied the permission for geolocation.
+     */
+    int GEO_ERROR_CODE_LOCATION_PERMISSION_DENIED = 492;
+    String GEO_ERROR_TEXT_LOCATION_PERMISSION_DENIED = "Location permission denied by the user";
+    /**
+     * Only an approximate location was granted although a precise one is needed.
+     */
     int GEO_ERROR_CODE_PRECISE_LOCATION_PERMISSION_DENIED = 493;
-    int GEO_ERROR_CODE_LOCATION_NOT_AVAILABLE = 491;
+    String GEO_ERROR_TEXT_PRECISE_LOCATION_PERMISSION_DENIED = "Precise location permission denied";
 
 
     // ADS
